The verification dialog has two ways of reporting a result, and they are spread across the outer class and the inner JavaScript bridge. The success path reaches past the dialog's own `dismiss` by calling the superclass from inside the inner class. That is easy to break by accident, and its reason is only explained in comments. The success handler also reads the `pass` flag twice and repeats the same comment. The cancel code and the bridge name are bare literals. Please tidy this so each close path is stated once. Behaviour seen by callers and by page script must stay exactly the same.

Today the dialog has two exits. The first is the overridden `dismiss`. It calls the base dismiss and then reports `new Result<VerifyResult>(3, false, ResUtils.stringId("m4399_ope_verify_cancelled"))` to the callback. The second is the JavaScript bridge's `onSuccess`. When the page says the check passed, it builds a `VerifyResult`, reports `Result.SUCCESS` with it, and then calls `SmVerifyDialog.super.dismiss()`. That reaches around the override so that a cancel is not reported as well. Both halves are right, but they are awkward. The rule "after a success, close without the cancel report" lives only as a qualified super call buried in the inner class. Two comments, one in each place, have to keep explaining it.

That qualified super call is the weakest spot. Suppose someone later tidies the bridge and writes `dismiss()` there in place of `SmVerifyDialog.super.dismiss()`. The code still compiles, but every successful verification now also reports a code 3 cancel right after the success. Nothing in the type system guards against this. I want the "report, then close silently" step to be a named operation on the dialog itself, so the inner class never needs to know that an override exists.

The success handler also has small redundancies. It stores `obj.optBoolean("pass")` in a local `pass`, branches on it, and then reads the same key again with `String.valueOf(obj.optBoolean("pass"))` to fill the result. Inside the `if (pass)` branch that second read can only give `true`. Reusing the local says the same thing without going back to the JSON. Right under a comment that already says only a passed result is reported, there is a second one-line comment that says the same thing. I drop that second one.

The number 3 in `dismiss` is a bare code, and the string "SmJsInterface" in `initView` is the name that page script depends on. Naming both as private constants at the top of the class makes them easy to find. The JavaScript name must stay exactly "SmJsInterface", because the hosted page calls it by that name. The constant holds that same text, so nothing changes for the page. The comment in `initView` that warns about the name still holds, and I reword it to point at the constant.

For the shared step I add a private outer method, `reportAndClose(Result<VerifyResult>)`. It hands the result to the callback and then calls `super.dismiss()`. Inside the outer class, `super.dismiss()` means the base dismiss, which is exactly what the inner class reaches for today. The order is kept: callback first, then the close. That is the order the success path uses now. The inner class calls `reportAndClose` as a plain method of the enclosing instance. The comment in the `dismiss` override changes so it names this method as the way a success avoids a second report, rather than describing a direct base call.

I could also route the cancel path through a shared helper. But the override closes first and reports afterwards, while the success path reports first and closes afterwards. Merging them would mean picking one order and changing the other, which a refactor must not do. A "result already delivered" flag that turns later dismisses into no-ops would be neater in theory. It would also change what happens when `dismiss` is called twice, because today each call reports a cancel. So the override keeps its body, apart from the named constant. I also keep the construction of `VerifyResult` inside the bridge's `try` block. If `put` can throw a checked `JSONException`, the existing catch still covers it, and moving the builder out would put that at risk.

Take `{"pass":true,"rid":"r1"}` as input. Today the callback gets `Result.SUCCESS` with rid "r1", pass "true", ab_id set to whatever `abId` was built with, and type "2". Then the base dismiss runs and no cancel goes out. After the change the values are the same, because `String.valueOf(pass)` with `pass` true gives "true". The callback runs first and the base dismiss after, through `reportAndClose`. Now take `{"pass":false}`. Both before and after, the branch is skipped, nothing is reported, and the dialog stays open. A string that is not JSON still falls into the unchanged catch, which prints the stack trace and shows the parse-error toast.

The edge cases are the ones the current code already handles, and they must not move. A missing `pass` key makes `optBoolean` return false, so nothing is reported. A missing `rid` gives an empty string from `optString`, just as before. A user dismissing the dialog still goes through the override and gets code 3 with the cancelled message. The bridge still runs on the WebView's thread, as the comment on `onError` says. The new method does not change which thread the callback or the dismiss run on. The factory builds the dialog with `new SmVerifyDialog(activity, verifyModel.url, verifyModel.abId, callback)`, and that constructor is untouched. The `callback` field stays protected and keeps its name.

A test should pin down three things. After a passing `onSuccess`, the callback gets exactly one result, a success with the four fields above, and no cancel follows. After an outside `dismiss`, the callback gets exactly one result with code 3 and success false. After a failing or malformed payload, the callback gets nothing at all. Together these show that the silent close and the reporting close keep working separately, which is the property the qualified super call was protecting.

@@ -23,6 +23,11 @@
 
 public class SmVerifyDialog extends WebSupportDialog {
 
+    // Result code reported when the dialog closes without a passed verification.
+    private static final int CODE_CANCELLED = 3;
+    // Name that page script must use to call onError and onSuccess.
+    private static final String JS_INTERFACE_NAME = "SmJsInterface";
+
     protected final ResultCallback5<VerifyResult> callback;
     private final String abId;
 
@@ -40,18 +45,27 @@
     public void dismiss() {
         super.dismiss();
 
-        // Every dismiss through this override reports a cancel, so the success path calls the base
-        // dismiss directly to avoid a second report.
-        callback.onResult(new Result<VerifyResult>(3, false,
+        // Every dismiss through this override reports a cancel, so the success path closes through
+        // reportAndClose to avoid a second report.
+        callback.onResult(new Result<VerifyResult>(CODE_CANCELLED, false,
                 ResUtils.stringId("m4399_ope_verify_cancelled")));
+    }
+
+    /**
+     * Delivers a result to the callback, then closes the dialog through the base dismiss so the
+     * cancel report in this class's override is skipped.
+     */
+    private void reportAndClose(Result<VerifyResult> result) {
+        callback.onResult(result);
+        super.dismiss();
     }
 
     @Override
     protected void initView() {
         super.initView();
 
-        // SmJsInterface is the name that page script must use to call onError and onSuccess.
-        addJavascriptInterface(new SmVerifyDialog.SmJsInterface(), "SmJsInterface");
+        // JS_INTERFACE_NAME is the name that page script must use to call onError and onSuccess.
+        addJavascriptInterface(new SmVerifyDialog.SmJsInterface(), JS_INTERFACE_NAME);
     }
 
     @Keep
@@ -74,17 +88,13 @@
                 // Only a passed result is reported; a failed one leaves the dialog open and calls
                 // nothing.
                 boolean pass = obj.optBoolean("pass");
-                // Only a passed validation is reported
                 if (pass) {
                     VerifyResult result = new VerifyResult()
                             .put("rid", obj.optString("rid"))
-                            .put("pass", String.valueOf(obj.optBoolean("pass")))
+                            .put("pass", String.valueOf(pass))
                             .put("ab_id", abId)
                             .put("type", VERIFY_TYPE);
-                    callback.onResult(new Result<VerifyResult>(Result.SUCCESS, result));
-                    // Calls the base dismiss so the cancel report in this class's override is
-                    // skipped.
-                    SmVerifyDialog.super.dismiss();
+                    reportAndClose(new Result<VerifyResult>(Result.SUCCESS, result));
                 }
             } catch (JSONException e) {
                 // Malformed JSON from the page shows a parse-error toast and leaves the dialog
